The game module tests repeat the same boilerplate in several places. Four assertions each dig the component class name out of an intent by hand: two for started services, one for the alarm's saved intent and one for the notification's content intent. Each one fails with a bare NullPointerException when the intent or its component is missing. Three places also start a service with the same builder chain and the same magic start arguments. The repeated pieces should be written once, and a missing intent should fail with a message naming the expected class. No existing check may be dropped or loosened.

The tests check two kinds of routing. One is which service the game started: the GCM registration service during launch, and the same service again after a token refresh. The other is where a PendingIntent points: the local-push receiver for the scheduled alarm, and MainActivity for the posted notification's content intent. All four checks are written as assertEquals of a class name against a chain like getNextStartedService().getComponent().getClassName() or getSavedIntent().getComponent().getClassName(). Each chain is long and written slightly differently, and the expected value is always some Class.getName().

The weakness is in how these chains fail. getNextStartedService returns null when nothing was started. An intent built without an explicit component has a null getComponent(). In either case the current code throws a NullPointerException inside the assertion's argument, before assertEquals ever runs. Take the launch test when the registration service was never started. Today it reports an NPE at that line with no hint of what was expected. With one shared check it would report "no intent for com.privinia.external_gcm.RegistrationIntentService", which says at once what went wrong. The success case stays the same. For the alarm, the saved intent targets com.privinia.external_localpush.Main, and both the old and the new form compare that same name and pass.

So I want one static helper that takes the expected class and the intent. It first asserts the intent is not null, naming the expected class in the message. It then asserts the component is not null, and finally compares the class names with assertEquals exactly as today. The two extra assertNotNull calls only turn a crash into a readable failure, so they sharpen the tests. The equality itself is unchanged: same expected string, same actual string. The helper is static because it needs no instance state; it only reads the intent it is given.

The second repetition is the way services are run. gcmMessage, the token-refresh part of the registration test and the Firebase test each write Robolectric.buildService(...).create().startCommand(0, 1). The meaning of the two numbers is explained only once, in a comment inside gcmMessage. I want a generic helper bounded by android.app.Service. It takes the service class and an intent, and that comment moves into it, so the explanation sits next to the only place the numbers appear. This needs an import of android.app.Service, which joins the other android.app imports in order.

For the two services started today without an intent, I pass null. Robolectric's single-argument buildService delegates to the two-argument form with a null intent, so this builds the same controller as before. The helper's comment states that a null intent starts the service without one, so nobody reading a call site wonders whether null is a mistake.

I considered a third helper for moving the game to the background, since game.pause().stop() appears in five tests. But that is already a single readable call. Wrapping it would only rename it, and it would spread the change across every test without making any failure clearer. The same goes for the repeated log tag used with logged. It appears twice, and a constant would add a field without removing any real complexity. I leave both alone.

I also looked at the two topic checks in the registration test, which call GcmPubSub.getInstance(app).getSubscriber for each topic. They are short, differ only in the topic string, and read clearly side by side. Folding them into a helper would hide which topics are expected. They stay as they are.

gcmMessage keeps its signature and its behaviour. It still builds the RECEIVE intent with from, title and body, and now hands it to the new start helper. Its remaining comment only says that the message reaches the service the way GCM would deliver it. The detail about flags and start ID now lives in the helper.

In the launch test, the comment saying the first started service must be the GCM registration service stays directly above the new call and is still accurate. In the registration test, the comment about clearing started services so the refresh's start becomes visible still describes what happens: clearStartedServices runs, the listener service is started through the helper, and the next started service is checked through the assertion helper.

In the local notification test, the alarm target check reads the saved intent of alarm.operation just as before and passes it to the helper. The content intent check does the same with shown.contentIntent. Nothing around them changes. The trigger-time bounds, the single scheduled alarm, the title, text and icon checks all keep their exact form, and the PendingIntent is still sent after pause and stop with the module's activity cleared.

One edge case is order of evaluation. Previously the actual value was computed before assertEquals received it, so a null anywhere in the chain broke the test before comparison. Now the intent is fetched first and handed over whole, and the null checks run inside the helper in a fixed order: the intent, then its component, then the name. getNextStartedService is still called exactly once per check, so it consumes one entry from the started-service queue just as before. Calling it twice inside the helper would have skipped a service, which is why the helper takes the intent rather than a supplier.

Apart from the two null checks, nothing new is asserted and nothing existing is weakened. Every assertion still compares the same strings with the same expectations. Every service started through the helper is still created and given one start command with flags 0 and start ID 1. A test that passes now still passes, and a test that fails on a missing intent now fails with a message instead of an exception.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +70,21 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that the intent exists and is addressed to the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        // A missing intent or component fails with the expected class named, instead of a bare
+        // NullPointerException from the component lookup.
+        assertNotNull("no intent for " + expected.getName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static <T extends Service> void startService(Class<T> type, Intent intent) {
+        // startCommand calls onStartCommand with flags 0 and start ID 1, giving the service the
+        // Intent as if the system had delivered it. A null Intent starts the service without one.
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
     /** AppsFlyer works on its own threads: waits until what it keeps holds the text. */
@@ -96,9 +112,8 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from);
         if (title != null) message.putExtra("title", title);
         if (body != null) message.putExtra("body", body);
-        // startCommand calls onStartCommand with flags 0 and start ID 1, giving the service the
-        // built Intent as if GCM had delivered it.
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        // The message reaches the service the way GCM would deliver it.
+        startService(MyGcmListenerService.class, message);
     }
 
     @Test
@@ -107,7 +122,7 @@
         assertNotNull(MainActivity._localpush);
         assertEquals(AppStatus.FOREGROUND, com.privinia.external_appcheckstatus.Main.appStatus);
         // The first service started during launch must be the GCM registration service.
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(RegistrationIntentService.class, shadowOf(app).getNextStartedService());
         assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
         assertTrue(logged("afw.playpark.toykart.MainActivity", "Successed login Tapjoy"));
         assertTrue(logged("Tapjoy", "session start"));
@@ -144,7 +159,7 @@
         // The trigger time must fall 60000 ms after some moment between before and now, so the
         // delay counts from the call.
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
-        assertEquals(com.privinia.external_localpush.Main.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(com.privinia.external_localpush.Main.class, shadowOf(alarm.operation).getSavedIntent());
 
         game.pause().stop();
         com.privinia.external_localpush.Main.mainActivity = null; // as in a process started for the alarm
@@ -158,7 +173,7 @@
         // The small icon must be the drawable named push_icon, looked up by name in the app's
         // package.
         assertEquals(app.getResources().getIdentifier("push_icon", "drawable", app.getPackageName()), shown.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -186,8 +201,8 @@
         shadowOf(app).clearStartedServices();
         // A token refresh must start the registration service again; clearing the started services
         // first makes that start visible.
-        Robolectric.buildService(MyInstanceIdListenerService.class).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startService(MyInstanceIdListenerService.class, null);
+        assertTargets(RegistrationIntentService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -230,7 +245,7 @@
     @Test
     public void firebaseTokenRefreshHandsTheTokenToAppsFlyer() throws Exception {
         com.privinia.external_appsflyer.Main.mainActivity = null; // as in a process started for the service
-        Robolectric.buildService(com.privinia.external_appsflyer.Main.class).create().startCommand(0, 1);
+        startService(com.privinia.external_appsflyer.Main.class, null);
         awaitAppsFlyer(FirebaseInstanceId.getInstance().getToken());
     }
 
